The motorcycle type list shows only the type name in each row, although a tap also reports that row's year. Two entries with the same type name but different years therefore look identical until one is tapped. Screens should be able to ask for the year next to the name. Screens that do not ask must look the same, and what a tap reports must not change.

When a row is bound, the adapter reads the year, the type name and the id from the item, but only the type name reaches `tvName`. The year is turned into text purely so the click handler can hand it to the listener. The adapter therefore treats the year as part of what identifies a choice while hiding it from the person choosing. If the list holds the same type for 2018 and 2019, both rows read the same, and the difference only appears after the tap.

I want this to be an opt-in on the adapter instead of a new fixed look. The screen that uses this adapter builds it with a list and a context, then feeds it through `AddList` and `filterList`, and it may already convey the year in some other way, so changing its rows unasked would be wrong. A boolean setter beside the listener field fits the way the adapter is already configured and leaves the constructor alone. The other route would be for a caller to put the year into the type name before passing the list, but the click handler reports that same `type` string, so the decorated text would leak into whatever the screen does with the selection.

That is also the main thing to be careful about here: the label and the reported type have to stay separate values. Take an item with type "Beat", year 2019 and id 7. Today the row reads "Beat" and a tap reports 7, "2019", "Beat". With the option off, that stays exactly so. With it on, the row reads "Beat (2019)" and the tap still reports 7, "2019", "Beat", because only the argument to `setText` differs.

Missing values need some care. `String.valueOf` turns a null year into the text "null", which would give "Beat (null)" if I simply joined the strings. I hold the raw year in an `Object` first, which works whether the getter returns a primitive or a reference, and add the brackets only when it is not null. The listener's text is still produced by `String.valueOf`, so it receives the same string as before. A null type name is likewise passed to `setText` as it is now, since joining it would print "null (2019)". A year of 0 would show as "(0)"; whether the data ever holds that still has to be checked.

Switching the option while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged`, and it skips that when the value is unchanged. The comment on the compound drawables says the row shows only the type name, which would no longer always hold, so I reword it to speak of text without icons. A test should pin down the label with the option off and on, the plain name when the year is null, and above all that a tap on a row labelled "Beat (2019)" still reports "Beat" as the type.

@@ -29,6 +29,21 @@
 
     private OnItemClick onItemClick;
 
+    private boolean showYear = false;
+
+    /**
+     * Chooses whether each row shows the year in brackets after the type name. Off by default.
+     * Only the visible text changes; the listener still receives the plain type name.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        // Every visible label depends on this option, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
      * without a null check.
@@ -57,13 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Object tahun = listTypes.get(position).getTahun();
         // The year is converted to text here so that the listener receives it as a String.
-        String year = String.valueOf(listTypes.get(position).getTahun());
+        String year = String.valueOf(tahun);
         String type = listTypes.get(position).getType();
         Integer idType = listTypes.get(position).getId();
 
-        holder.tvName.setText(type);
-        // Clears all four relative compound drawables so the row shows only the type name.
+        // Without a year or a name there is nothing to combine, so the type is shown as it is.
+        boolean withYear = showYear && tahun != null && type != null;
+        // The label is kept apart from type, because the listener must get the plain type name.
+        String label = withYear ? type + " (" + year + ")" : type;
+
+        holder.tvName.setText(label);
+        // Clears all four relative compound drawables so the row shows only text, without icons.
         holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         holder.tvName.setOnClickListener(v -> {
             onItemClick.onItemClick(idType, year, type);
